In the white list menu, the item rows and the cancel view each carry their own copy of the same tap handling: close the menu, check that a listener is set, then report. The two copies can drift apart if only one is changed. The rule should be stated once and apply to every tappable view, while callers keep getting exactly the events they get today.

Each row gets a click handler that calls dismiss(), tests mListener against null and then calls OnItemClicked(position). The tv_cancel handler has the same shape, differing only in its last call, onCancelClicked(). The order and the null check are one rule about how this menu answers a tap, yet they are written out twice, and the comment on mListener has to say that each click handler checks it. Anyone who adjusts the rule, or adds another tappable view, must remember to repeat it correctly.

I want a single private method that takes a view and the report to make, and installs the click handler containing the dismissal and the check. Each call site then says only what is specific to it: the row reports its position, the cancel view reports the cancellation. A Runnable is enough for the report. Passing the listener through a java.util.function.Consumer would read a little more directly, but on Android that type needs API level 24 or library desugaring, and I would have to check the project's minimum level first. Treating cancel as a special index would also merge the handlers, but it would bring in a magic number and a branch where two separate callbacks already express the difference. A do-nothing default listener would remove the null checks but leave the repeated dismissal.

The timing of the listener lookup matters. The report lambdas refer to the mListener field, not to a copy taken while the view is being built, so a listener set after the rows exist is still honoured, as it is now. The check also stays after dismiss(), so the sequence seen by a listener does not move. Since the report runs only when the field is non-null, the lambdas can call it directly; that dependency is worth stating in the method's comment. The comment on mListener needs rewording too, because the check no longer sits in each handler.

Take a tap on the third row, where position is 2. Today the handler dismisses and then calls OnItemClicked(2); afterwards the shared handler dismisses, finds a listener and runs the report, which calls OnItemClicked(2). With mListener null, a tap on tv_cancel today dismisses and stops at the check; afterwards it dismisses and the report is never run. The result is the same in both cases.

StatusMoreDialogFragment and WhiteListDialog extend this class, so keeping the method private avoids giving them a new hook to depend on. The listener interface is untouched, and existing implementations need no change. A test should pin down that a row tap dismisses before reporting its own index, that a cancel tap dismisses before reporting only the cancellation, that both merely dismiss when no listener is set, and that a listener set after the view is created still receives the event.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * May be null: each click handler checks it, so with no listener a tap only dismisses.
+     * May be null: dismissThenReport checks it at each tap, so with no listener a tap only
+     * dismisses.
      */
     private OnItemClickListener mListener;
 
@@ -73,25 +74,28 @@
                 // The lambda needs an effectively final copy of i, and that copy is the index
                 // reported: the third row reports 2.
                 final int position = i;
-                row.setOnClickListener(v -> {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.OnItemClicked(position);
-                    }
-                });
+                dismissThenReport(row, () -> mListener.OnItemClicked(position));
                 // Adding at index i places each row before the layout's original children, so
                 // those children, including the cancel view when it is a direct child, stay below
                 // the items in array order.
                 menu.addView(row, i);
             }
         }
-        menu.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        dismissThenReport(menu.findViewById(R.id.tv_cancel), () -> mListener.onCancelClicked());
+        return menu;
+    }
+
+    /**
+     * Makes a tap on the view close the menu and then run the report. The report runs only while
+     * a listener is set, so it may call mListener without a check of its own.
+     */
+    private void dismissThenReport(View view, Runnable report) {
+        view.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
-                mListener.onCancelClicked();
+                report.run();
             }
         });
-        return menu;
     }
 
     @Override
